The tests that go through the gallery each follow a single outcome. No case closes the picker without choosing a photo, so a page that changed my avatar or photo wall after a cancelled pick would go unnoticed. For reports, the only evidence case deletes the picture and checks that no proof is stored, which would also hold if pictures were never sent at all. Cover a cancelled pick for the avatar and for the photo wall, and cover a report whose evidence picture is kept. Every existing check must stay as strong as it is.

Three tests send a photo through the picker, and each does so by hand. Each calls setResult on phone.top!! with RESULT_OK and a LocalMedia wrapped by PictureSelector.putIntentResult, then calls finish(). All three therefore cover only the case where a photo was chosen. A user can also open the gallery, change their mind and go back, and none of these sequences represents that.

The evidence case has a different gap. It ends with assertFalse on has("proof_urls") for the last complaint, after the picture has been deleted. That assertion means something only if a picture that stays on the report does produce proof_urls. If the report page dropped every picture, the stored complaint would have no proof_urls and this test would still pass. It needs a counterpart in which the picture is kept and the field must be present.

The cancelled case is easy to express, because an Android activity starts with the result code RESULT_CANCELED and no data. Finishing the picker without calling setResult is therefore the cancellation. The difference between picking and cancelling is one skipped call, so I want a single helper that takes an optional photo. Copying the sequence into more tests would repeat long lines whose only real content is which file is returned and whether it was cropped.

I call the helper leavePicker, with the parameters phone, photo: File? and cropped, which defaults to false. The crop flag is needed because the existing cases return two kinds of media: the avatar case sets isCut and cutPath, while the photo wall and evidence cases set isCompressed and compressPath. The pages may well read different paths depending on those flags, so the helper must not set both pairs at once. Two of the three existing cases use the compressed form, which is why it is the default.

For the existing tests the media stays the same. With avatar.png and cropped = true, the helper builds a LocalMedia whose path and cutPath are the photo's path, with isCut true and the mime type image/png, which are the values that the avatar test sets today. With evidence.png and no flag, it sets path, compressPath, isCompressed and the same mime type, as the evidence test does now. With null it builds nothing, leaves the result code at RESULT_CANCELED and only finishes the activity.

The helper reads phone.top!! once into picker and uses that for both setResult and finish(). Today each test reads phone.top!! twice in a row, and setResult does not change which activity is on top, so both reads give the same screen. The helper does not wait for the next screen, because the callers differ there: the avatar and evidence tests call reach for the page they return to, while the photo wall test goes straight to a settle on the backend. Leaving that to each test keeps the order of their steps.

For the avatar, a cancelled pick must leave the stored url alone. I read the url after launch and before the picker opens, and compare it for equality at the end. Checking only that the url does not contain the _avatar marker would be weaker, since a page that replaced the avatar with some other value would pass. Equality catches that, and it also fits the comment in the existing test, which says that signIn already gives the account an avatar.

A negative check like this needs care with timing. The avatar is uploaded on leaving the settings page, so asserting straight after back() could pass before a wrong upload had arrived. I therefore let the phone settle for 3000 before comparing, the same limit that the existing avatar test allows for a wanted upload. There is no condition to wait for, because nothing is supposed to happen, so this test probably spends the whole interval. I accept that cost, since a shorter wait would make the check less trustworthy.

The photo wall test needs both a backend check and a screen check. After the cancelled pick, the photos array must still be empty once the same 3000 has passed, and the settings page must still offer 去添加. The existing wall test pins the opposite result for a chosen photo, so together they tie that prompt to whether a photo was saved. Here too, an empty array is only meaningful after the wait, so the wait comes first.

Both cancel tests still call galleryPhoto, although they ignore the file it returns. The call gives the app the permissions that the gallery needs, and it also makes the scene honest: a photo is there and I do not take it. A comment in the first of the two tests says so, because an unused return value would otherwise look like a leftover. The header comment also has to change, since it says that gallery photos are handed back to the app, and that no longer holds for every one of them.

The kept-evidence test waits for item_expose_image_iv_delete, which shows once the picture is on the report, and then submits without touching it. It checks that details is 广告营销 and that to_user is the person reported, so that a complaint left by another test cannot satisfy it. Finally it requires proof_urls. I check only that the field is present, as the deletion test checks only that it is absent, because the shape of its value is not something these lines establish. The wait for the complaint gets 3000 here, since sending a picture probably takes longer than sending text alone.

The new tests use mobile numbers of their own. That matters most for the photo wall, where an account that already had a photo would break the check for an empty array, because signing in again probably reuses the account. Whether other test classes sharing the backend use the same numbers still has to be checked. The assertions in the existing tests remain exactly as they are; only the way in which those tests return a photo from the picker moves into the helper.

@@ -2,8 +2,8 @@
  * Edits my profile through the settings page, manages my block list and files reports, checking
  * each result in the backend's Users data. Most edits are saved only when the settings page is
  * left, so tests press back before waiting on the backend. Gallery photos are real PNG files in
- * the cache dir, which the tests hand back to the app as a PictureSelector result from the picker
- * screen. The @After logout clears the signed-in user between tests.
+ * the cache dir, which leavePicker hands back to the app as a PictureSelector result, or leaves
+ * unpicked. The @After logout clears the signed-in user between tests.
  */
 package com.app.user.personal_info
 
@@ -68,6 +68,22 @@
         return photo
     }
 
+    /**
+     * Leaves the picker screen with [photo] as its result, [cropped] or else compressed. With no
+     * photo the result stays RESULT_CANCELED, as when I go back without picking.
+     */
+    private fun leavePicker(phone: Phone, photo: File?, cropped: Boolean = false) {
+        val picker = phone.top!!
+        if (photo != null) {
+            val media = LocalMedia().apply { path = photo.path; mimeType = "image/png" }
+            if (cropped) media.apply { isCut = true; cutPath = photo.path }
+            else media.apply { isCompressed = true; compressPath = photo.path }
+            picker.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        }
+        // Finishing the picker hands its result back to the page that opened it.
+        picker.finish()
+    }
+
     /** Signs [mobile] in and starts the app on its main screen, the youth-mode prompt closed. */
     private fun main(mobile: String): Phone {
         // A second signIn for the same mobile is expected to reuse the account, so tests keep the
@@ -173,10 +189,7 @@
         phone.shown(phone.top!!.window.decorView).first { it is AvatarDecorateView }.performClick()
         phone.settle().tap("从相册选择").reach("PictureSelectorActivity")
         // I pick the photo in the gallery and crop it
-        phone.top!!.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(
-            LocalMedia().apply { path = photo.path; isCut = true; cutPath = photo.path; mimeType = "image/png" })))
-        // Finishing the picker hands its result back to the settings page.
-        phone.top!!.finish()
+        leavePicker(phone, photo, cropped = true)
         phone.reach("PersonInfoSettingActivity")
         phone.back()
         // signIn gave me an avatar already: wait for the uploaded one
@@ -194,14 +207,46 @@
         phone.tap("去添加").reach("PersonalInfoImageAlbumActivity")
         phone.tap("+ 添加照片").reach("PictureSelectorActivity")
         // Returns the file as a compressed pick, and the album uploads it.
-        phone.top!!.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(
-            LocalMedia().apply { path = photo.path; isCompressed = true; compressPath = photo.path; mimeType = "image/png" })))
-        phone.top!!.finish()
+        leavePicker(phone, photo)
         phone.settle(3000) { !Users.profile(me).getAsJsonArray("photos").isEmpty }
         assertTrue(Users.profile(me).getAsJsonArray("photos")[0].asJsonObject.get("url").asString.contains("${me}_photo"))
         phone.settle(500).back().reach("PersonInfoSettingActivity")
         // With a photo on the wall, the settings page no longer offers 去添加.
         assertFalse(phone.sees("去添加"))
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoKeepsMyAvatar() {
+        val me = signIn("13800000564")
+        // The photo stays unpicked; galleryPhoto also gives the app the permissions the gallery needs.
+        galleryPhoto("avatar_unpicked.png", 400)
+        val phone = main("13800000564")
+        val avatarUrl = { Users.profile(me).getAsJsonObject("avatar").get("url").asString }
+        val before = avatarUrl()
+        phone.tap("我的").tap("llEditInfo").reach("PersonInfoSettingActivity")
+        phone.shown(phone.top!!.window.decorView).first { it is AvatarDecorateView }.performClick()
+        phone.settle().tap("从相册选择").reach("PictureSelectorActivity")
+        leavePicker(phone, null)
+        phone.reach("PersonInfoSettingActivity")
+        // A wrong upload would start on leaving the page: it gets the time a wanted one has.
+        phone.back().settle(3000)
+        assertEquals(before, avatarUrl())
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoLeavesMyPhotoWallAskingForOne() {
+        val me = signIn("13800000565")
+        galleryPhoto("photo_unpicked.png", 300)
+        val phone = main("13800000565")
+        phone.tap("我的").tap("llEditInfo").reach("PersonInfoSettingActivity")
+        phone.tap("去添加").reach("PersonalInfoImageAlbumActivity")
+        phone.tap("+ 添加照片").reach("PictureSelectorActivity")
+        leavePicker(phone, null)
+        phone.reach("PersonalInfoImageAlbumActivity")
+        phone.settle(3000)
+        assertTrue(Users.profile(me).getAsJsonArray("photos").isEmpty)
+        phone.back().reach("PersonInfoSettingActivity")
+        assertTrue(phone.sees("去添加"))
     }
 
     @Test
@@ -258,9 +303,7 @@
         val phone = main("13800000051")
         phone.start(Intent(phone.top, ExposeActivity::class.java).putExtra("userId", other))
         phone.settle(500).tap("item_expose_image_fl").reach("PictureSelectorActivity")
-        phone.top!!.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(
-            LocalMedia().apply { path = photo.path; isCompressed = true; compressPath = photo.path; mimeType = "image/png" })))
-        phone.top!!.finish()
+        leavePicker(phone, photo)
         phone.reach("ExposeActivity")
         // The delete icon shows once the picked picture has been added to the report.
         phone.settle(3000) { phone.sees("item_expose_image_iv_delete") }
@@ -272,4 +315,23 @@
         // The deleted picture leaves no proof_urls on the stored complaint.
         assertFalse(Users.complaints.last().has("proof_urls"))
     }
+
+    @Test
+    fun anEvidencePictureKeptOnTheReportIsSent() {
+        val other = signIn("13800000566", "阿青")
+        val photo = galleryPhoto("evidence_kept.png", 300)
+        val phone = main("13800000567")
+        phone.start(Intent(phone.top, ExposeActivity::class.java).putExtra("userId", other))
+        phone.settle(500).tap("item_expose_image_fl").reach("PictureSelectorActivity")
+        leavePicker(phone, photo)
+        phone.reach("ExposeActivity")
+        phone.settle(3000) { phone.sees("item_expose_image_iv_delete") }
+        val before = Users.complaints.size
+        phone.settle(500).tap("广告营销").tap("提交")
+        phone.settle(3000) { Users.complaints.size > before }
+        assertEquals("广告营销", Users.complaints.last().get("details").asString)
+        assertEquals(other, Users.complaints.last().get("to_user").asString)
+        // The picture left on the report reaches the stored complaint.
+        assertTrue(Users.complaints.last().has("proof_urls"))
+    }
 }
